The club screen's tab navigation is only exercised one way. Tests select the statistics tab or land on the officials tab and then read that tab's label, but nothing checks that the label, the pager page and the club card follow when the user moves between tabs, back to the team tab, or by swiping the pager. Nothing checks either that leaving the club from the statistics tab and coming back opens the team tab with a working list again. Tab selections in tests should also confirm that the pager actually moved.

Today the tests reach the club tabs in four ways. openClub goes through the bottom bar and lands on tab 0, and one test commits a ClubFragment straight into the fragment container, which also lands on tab 0. The official-team shortcut lands on tab 1. A few tests call getTabAt(n).select() directly on the TabLayout. After a direct select, the statistics test and the offline test go straight on to read views. Those are the summary texts and rv_top in one test, and the retry button and rvTeam in the other. They never confirm that the ViewPager moved to the page they expect.

Only the officials test compares the tab strip with the pager, with assertEquals(1, viewpager.getCurrentItem()). The other tests take that agreement on trust. The statistics wait polls for texts that could belong to any page, so that trust is probably harmless today. Still, a broken link between strip and pager would show up only as a timeout with a misleading label such as "the statistics".

The header above the pages is also checked in only one direction. The team test asserts "All Team" on first arrival. The officials test asserts "Official" after the shortcut. The statistics test asserts "Statistic" and that cvClub is INVISIBLE. The comment says not GONE, which implies the card is shown again on the other tabs. No test leaves the statistics tab and checks that the label goes back to "All Team" and the club card comes back. No test checks what happens when the pager is moved directly, which is what a swipe does.

The screen is probably wired so that the tab strip drives the label and the card visibility, and the pager and strip are kept in sync by the usual setup. If that setup broke in one direction only, every current test would still pass. Strip-to-pager is covered once and only for tab 1, and pager-to-strip is not covered at all.

There is a second gap around rebuilding the club screen. The officials refresh test switches to home and back, but it waits only for swiperefresh_staff and then tests the staff page. It never asks which tab the rebuilt screen opens on. A user who leaves from the statistics tab and returns through the bottom bar should probably get tab 0 again, with the label "All Team", the card visible and a team list that loads. Otherwise they could see a stale statistics header over the team page.

I want two small helpers and two new tests, and the helpers also go into the existing tests where they sharpen them. The first helper, showTab, selects a tab and waits until both getSelectedTabPosition() and the ViewPager's getCurrentItem() equal that position. Its wait label names the tab, so a timeout says which tab failed. The second, header, asserts the tv_label text and the visibility of cvClub in one call.

I considered a helper that only waits for the label. The existing tests assert the label right after the tab is selected, and the officials test does so right after its selection wait, so the label is probably set synchronously on selection. A plain assertEquals keeps the same strength and gives a clear failure message. header therefore asserts without waiting, and it is called only after a wait has confirmed the selection.

In the statistics test, getTabAt(2).select() becomes showTab(2). The later wait on "12" and the three top scorers then runs only once the pager is on page 2, and a broken pager link fails with "tab 2 shown" rather than "the statistics". Its assertions on "Statistic" and INVISIBLE stay exactly as they are. The offline test selects tab 2 and later tab 0, and both selects become showTab as well.

For the offline test, I checked that the extra wait does not change what the test measures. It needs no server, because both the pager and the strip move locally. After showTab(0), the retry click goes to the team page's btn_retry_palyer on a page that is known to be current. The toast waits and the dash in tv_total_match stay as they were.

The team test's first check, "All Team" on tv_label, becomes header("All Team", View.VISIBLE). The label assertion is unchanged, and it gains the card check: the card should be visible on the team tab, as the statistics test's comment implies. This sharpens the test and loosens nothing.

The first new test walks the strip forth and back. It checks tab 0, "All Team", VISIBLE, then tab 1, "Official", VISIBLE, then tab 2, "Statistic", INVISIBLE, then tab 0 again, "All Team", VISIBLE. It then drives the pager directly with setCurrentItem(2) and setCurrentItem(1). After each move it waits for the strip to report the same position and checks the header. For example, pager.setCurrentItem(2) today reaches no assertion in any test. With the new test, the strip must report 2, the label must read "Statistic" and cvClub must be INVISIBLE. The following setCurrentItem(1) must give position 1, "Official" and a visible card again.

The second new test opens the club, goes to tab 2 and checks its header. It then selects action_home, settles 300 ms the same way the officials refresh test does, and selects action_club. The screen is rebuilt, so the test waits for the new tab strip and its tab 2 custom view, as openClub does, and reads the tabs afresh instead of keeping the old reference. It then requires tab 0 selected, pager item 0 and header("All Team", View.VISIBLE).

It finishes with tapPlayer(1). That helper already waits for all 12 cards, scrolls and clicks the lPlayer view, so this also proves the rebuilt team page reloaded. The returned intent must carry player_id 11, the seed's second card, as the team test already asserts.

One edge case matters. Right after action_home, a lookup of R.id.tabs could still find the old strip if the fragment transaction had not run yet. The settle before action_club is the same step the existing test relies on, so by the time the club item is selected again the old screen is probably gone. The wait for the custom view then sees only the rebuilt strip. Capturing tabs only after that wait keeps the lambdas on the new view. Both new tests use only views, ids and Host calls the file already uses, and ViewPager is already imported. No new import is needed.

The file's opening comment describes how the helpers chain together, so it gains a sentence about showTab and header. That way the description of openClub, tapPlayer and detail stays complete. Nothing outside this file changes, the rule and the seed server are untouched, and every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * HomeActivity, or a player-detail or staff activity from an explicit intent, then polls with
  * Host.waitFor until the asynchronous loads land and asserts the texts, counts and visibilities
  * the views end in. openClub sets the home field that tapPlayer reads; tapPlayer returns the
- * intent the tap started, and detail builds the next activity from it. Failures come from stopping
+ * intent the tap started, and detail builds the next activity from it. showTab selects a club tab
+ * and waits until the pager shows its page; header checks the label and club card above the pages
+ * as they should stand on the tab shown. Failures come from stopping
  * the rule's server, and where a hand-made reply is needed, answering's HttpServer takes the freed
  * port or the base URL system property and is stopped in a finally block.
  */
@@ -77,6 +79,27 @@
         // before later steps select or read them.
         Host.waitFor("the club screen's tabs", () -> home.findViewById(R.id.tabs) != null
                 && ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).getCustomView() != null);
+    }
+
+    /**
+     * Selects this tab of the club screen and waits until the tab strip and the pager agree on it,
+     * so later reads find the page that belongs to the tab and a broken link between the two fails
+     * here, under the tab's own name.
+     */
+    private void showTab(int position) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        Host.waitFor("tab " + position + " shown", () -> tabs.getSelectedTabPosition() == position
+                && ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem() == position);
+    }
+
+    /**
+     * The club screen's header as it should stand on the tab shown: the label and the club card's
+     * visibility. Called only after a wait has seen the tab selected.
+     */
+    private void header(String label, int card) {
+        assertEquals(label, text(home, R.id.tv_label));
+        assertEquals(card, home.findViewById(R.id.cvClub).getVisibility());
     }
 
     /**
@@ -152,8 +175,8 @@
         openClub();
         TabLayout tabs = home.findViewById(R.id.tabs);
         Host.waitFor("tab 0 selected", () -> tabs.getSelectedTabPosition() == 0);
-        // Tab 0's label, read from the club screen itself.
-        assertEquals("All Team", text(home, R.id.tv_label));
+        // Tab 0's label, read from the club screen itself, above a visible club card.
+        header("All Team", View.VISIBLE);
 
         // tapPlayer also waits for the full list, so the reads of card 0 below need no wait of
         // their own.
@@ -372,7 +395,7 @@
     @Test
     public void statisticsTabShowsTheSeasonSummaryOnItsBackgrounds() {
         openClub();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        showTab(2);
         // A view made again keeps the adapters of the last answer, so the totals tell when this one came.
         Host.waitFor("the statistics", () -> "12".equals(text(home, R.id.tv_total_match)) && count(list(home, R.id.rv_top)) == 3);
         RecyclerView top = list(home, R.id.rv_top);
@@ -421,7 +444,7 @@
         // selecting tab 1.
         Host.waitFor("the staff page's toast", () -> ShadowToast.showedToast("Periksa koneksi internet"));
 
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        showTab(2);
         Host.waitFor("the statistics toasts", () -> ShadowToast.showedToast("Gagal memuat data background...")
                 && ShadowToast.showedToast("Gagal memuat poin"));
         // A failed load leaves a dash in the totals.
@@ -429,7 +452,7 @@
 
         // A new stub server on the same port replaces the rule's field.
         stub.server = StubServer.start(port);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        showTab(0);
         // The retry button sends the team request again, now to the running server.
         home.findViewById(R.id.btn_retry_palyer).performClick();
         RecyclerView team = list(home, R.id.rvTeam);
@@ -437,4 +460,56 @@
         // A successful retry hides the error panel.
         assertEquals(View.GONE, home.findViewById(R.id.lError).getVisibility());
     }
+
+    @Test
+    public void tabsThePagerAndTheHeaderFollowEachOtherBothWays() {
+        openClub();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        Host.waitFor("tab 0 selected", () -> tabs.getSelectedTabPosition() == 0);
+        header("All Team", View.VISIBLE);
+
+        // Forth and back by the tab strip: every tab sets its own label, and only the statistics
+        // tab hides the club card, which comes back on leaving it.
+        showTab(1);
+        header("Official", View.VISIBLE);
+        showTab(2);
+        header("Statistic", View.INVISIBLE);
+        showTab(0);
+        header("All Team", View.VISIBLE);
+
+        // By the pager, as a swipe moves it: the tab strip follows the page, and the header
+        // follows the tab.
+        pager.setCurrentItem(2);
+        Host.waitFor("tab 2 selected by the pager", () -> tabs.getSelectedTabPosition() == 2);
+        header("Statistic", View.INVISIBLE);
+        pager.setCurrentItem(1);
+        Host.waitFor("tab 1 selected by the pager", () -> tabs.getSelectedTabPosition() == 1);
+        header("Official", View.VISIBLE);
+    }
+
+    @Test
+    public void comingBackToTheClubFromTheStatisticsTabOpensTheTeamAgain() {
+        openClub();
+        showTab(2);
+        header("Statistic", View.INVISIBLE);
+
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation_view);
+        bar.setSelectedItemId(R.id.action_home);
+        Host.settle(300);
+        bar.setSelectedItemId(R.id.action_club);
+        // The club screen is built anew, so its tab strip is looked up again once all three tabs
+        // exist.
+        Host.waitFor("the club screen again", () -> home.findViewById(R.id.tabs) != null
+                && ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).getCustomView() != null);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        Host.waitFor("tab 0 selected again", () -> tabs.getSelectedTabPosition() == 0);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        header("All Team", View.VISIBLE);
+
+        // The rebuilt team page loads the squad again, and its cards still open the detail.
+        Intent intent = tapPlayer(1);
+        assertEquals(DetailPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(11, intent.getIntExtra("player_id", 0));
+    }
 }
